The conversation presenter pushes everything straight to its view, even when the screen is covered or in the background. A burst of messages or refresh events makes a hidden screen redraw again and again, and the only way to stop that is to unsubscribe and lose the messages.

Let a screen call `pause()` when it is hidden and `resume()` when it shows again. Nothing should reach the view in between, and no message or profile result may be lost. Repeated refreshes and list requests should collapse into one each. Screens that never pause must behave as today.

The presenter has exactly two states towards its events today: subscribed or not. In `update`, a `MessageEvent` carrying a `TIMMessage` goes directly to `mView.updateMessage(msg)`, and a `RefreshEvent` goes directly to `mView.refresh()`. The profile callback does the same with `setUsersProfile`, and `getConversation` reads the list and hands it over on the spot. None of these places asks whether the view is worth updating at that moment.

That matters for a screen that is alive but not visible, for example under a chat screen. It still gets every call, and each one probably costs some list work and a redraw nobody sees. The one tool available is `deleteObserver`, and that is the wrong one here: once unsubscribed, the presenter never hears about the messages that arrive meanwhile, so the screen has to rebuild everything when it returns.

So I want a third state between those two: still subscribed, still collecting, but silent towards the view. Two public methods, `pause()` and `resume()`, fit how a screen lives, and their names have to be part of the agreement because screens call them. The flag starts as false, so a screen that calls neither takes the direct path everywhere and gets the same view calls with the same arguments as now.

I considered having `pause` simply call `deleteObserver` and `resume` call `registerObserver` followed by `getConversation`. It is short, but it covers only the events. A profile answer that comes back while the screen is hidden would still go to the view, because that callback does not depend on the subscription. It also assumes that rereading the list is equivalent to the missed `updateMessage` calls, and that depends on what each view does with them.

Not everything needs the same treatment while held. Messages differ from one another, so I keep all of them in arrival order. Keeping only the newest per conversation is tempting, but a view may well count or inspect each message, so dropping any would be a guess. A refresh carries no data, so several of them mean the same as one, and a boolean is enough. A list request is the same: only the newest list is of interest.

Profile results sit in between. Each answer belongs to its own request and may concern different users, so I keep every one in order. An answer is a success flag plus a list, and a failure is passed as false with null. I would rather not let a null list stand for failure, since a success with a null list would then turn into something else. A tiny private holder, `ProfilesResult`, keeps the pair intact until it is handed over.

For `getConversation` on a paused presenter I defer the read itself, not only the handover. A list read while hidden would be stale by the time it is shown. Noting the request and reading from `TIMManagerExt` on resume gives the current list with a single read, however many times it was asked for. Without a pause, the method still reads and calls `setConversationList` immediately.

The order on resume needs a decision. I deliver messages first, then the list if one was requested, then profile results, then one refresh if any was requested. The freshly read list should already reflect the held messages, so it makes sense for it to come after them. Profiles probably decorate rows that the list creates, so they follow it, and the refresh comes last so that it covers all of the above. This is not the strict arrival order across kinds, but within messages and within profile results the order is preserved.

Take a concrete case: the screen is hidden, messages m1 and m2 arrive, and three refresh events are fired. With the present code the hidden view gets five calls, namely `updateMessage(m1)`, `updateMessage(m2)` and `refresh()` three times. With the pause in place it gets none while hidden, and `resume()` then makes three: `updateMessage(m1)`, `updateMessage(m2)` and one `refresh()`.

A second case: while hidden, the screen asks for the list twice, one profile request fails and another succeeds with a list holding p1. Now the view gets two `setConversationList` calls, then `setUsersProfile(false, null)` and `setUsersProfile(true, [p1])`. Afterwards it gets nothing until `resume()`, which gives one `setConversationList` with a list read at that moment, followed by the same two profile calls. The failure is still logged when it happens, since the `Log.e` call stays ahead of the handover.

Re-entrancy is the subtle part. A view may react to a delivery by pausing again, or by asking for the list. So `resume` copies what is held, empties the fields and only then starts delivering, which avoids changing a list while walking over it. Each item goes back through the same check that live events use. If the view pauses after m1, m2 and everything behind it is held again instead of leaking through. Calling `resume()` with nothing held makes no view calls, so a screen can call it on every show, including the first.

`deleteObserver` needs a small addition. Its comment says it is called when the view goes away, so whatever is held for that view has no recipient and should be dropped there. Otherwise a later `resume()` would replay old messages into a view that has been dismissed. On a presenter that was never paused there is nothing held, so that call does no more than unsubscribe, as today. I leave the paused flag alone in that method, because visibility and subscription are separate matters.

There are two limits I accept. The held messages have no upper bound, so a very long pause in a busy account keeps many references; capping them would mean losing messages, which is what this is meant to avoid. The fields are also not synchronised. The view calls already probably have to happen on the main thread, so events and callbacks should arrive there too, but it is worth checking where `MessageEvent` notifies from before a screen adopts this.

A test with a recording view should pin down the following. Without a pause, every event passes through at once. While paused, there are no calls at all, including from the profile callback. After `resume()`, the two messages come in order, then a single list, then the profile pairs unchanged, then a single refresh, and a second `resume()` adds nothing. Two more cases deserve a check: a view that pauses again during delivery gets the remainder on the next `resume()`, and `deleteObserver()` during a pause leaves nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Connects a conversation screen to the IM SDK. The constructor subscribes this presenter to the
  * MessageEvent and RefreshEvent singletons. update then forwards each incoming TIMMessage to
- * updateMessage and each refresh event to refresh. The other methods read the SDK synchronously
+ * updateMessage and each refresh event to refresh. Between pause and resume nothing is pushed to
+ * the view: messages, profile results, list requests and refreshes are held until resume delivers
+ * them. The other methods read the SDK synchronously
  * for the conversation list, the last message, deletion and friend remarks, or asynchronously for
  * user profiles, with that result pushed to setUsersProfile.
  */
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.im.event.RefreshEvent;
 import com.tencent.qcloud.im.view.ConversationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,23 @@
 
     private final static String TAG= "ConversationPresenter";
 
+    // While paused is true, everything meant for the view is held in the fields below.
+    private boolean paused = false;
+    private final List<TIMMessage> heldMessages = new ArrayList<>();
+    private final List<ProfilesResult> heldProfiles = new ArrayList<>();
+    private boolean listRequested = false;
+    private boolean refreshRequested = false;
+
+    private static class ProfilesResult {
+        final boolean success;
+        final List<TIMUserProfile> profiles;
+
+        ProfilesResult(boolean success, List<TIMUserProfile> profiles) {
+            this.success = success;
+            this.profiles = profiles;
+        }
+    }
+
     public ConversationPresenter(ConversationView view) {
         mView = view;
         // Subscribing here means events arrive from construction onward, and the singletons keep a
@@ -59,6 +79,47 @@
         // Call this when the view goes away, or the singletons keep delivering updates to it.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        discardHeld();
+    }
+
+    /**
+     * 界面不可见时调用，之后的推送会被保留
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 界面恢复可见时调用，推送暂停期间保留的内容
+     */
+    public void resume() {
+        paused = false;
+        List<TIMMessage> messages = new ArrayList<>(heldMessages);
+        List<ProfilesResult> results = new ArrayList<>(heldProfiles);
+        boolean needList = listRequested;
+        boolean needRefresh = refreshRequested;
+        discardHeld();
+        // Everything goes through the paused check again, so if the view pauses during delivery
+        // the remainder is held for the next resume.
+        for (TIMMessage msg : messages) {
+            pushMessage(msg);
+        }
+        if (needList) {
+            getConversation();
+        }
+        for (ProfilesResult result : results) {
+            pushProfiles(result);
+        }
+        if (needRefresh) {
+            pushRefresh();
+        }
+    }
+
+    private void discardHeld() {
+        heldMessages.clear();
+        heldProfiles.clear();
+        listRequested = false;
+        refreshRequested = false;
     }
 
     // 收到新消息或刷新事件的回调函数
@@ -71,14 +132,43 @@
             //收到新消息
             if (data instanceof TIMMessage) {
                 TIMMessage msg = (TIMMessage) data;
-                mView.updateMessage(msg);
+                pushMessage(msg);
             }
         } else if (observable instanceof RefreshEvent) {
+            pushRefresh();
+        }
+    }
+
+    private void pushMessage(TIMMessage msg) {
+        if (paused) {
+            heldMessages.add(msg);
+        } else {
+            mView.updateMessage(msg);
+        }
+    }
+
+    private void pushRefresh() {
+        if (paused) {
+            refreshRequested = true;
+        } else {
             mView.refresh();
         }
     }
 
+    private void pushProfiles(ProfilesResult result) {
+        if (paused) {
+            heldProfiles.add(result);
+        } else {
+            mView.setUsersProfile(result.success, result.profiles);
+        }
+    }
+
     public void getConversation() {
+        // The list is read on resume instead, so the view gets the current one.
+        if (paused) {
+            listRequested = true;
+            return;
+        }
         List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
         mView.setConversationList(conversations);
     }
@@ -113,12 +203,12 @@
                 Log.e(TAG, "获取用户资料失败,code:" + code + "desc:" + desc);
                 // The view receives only false and null, so code and desc reach nothing but the
                 // log.
-                mView.setUsersProfile(false, null);
+                pushProfiles(new ProfilesResult(false, null));
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                mView.setUsersProfile(true, timUserProfiles);
+                pushProfiles(new ProfilesResult(true, timUserProfiles));
             }
         });
     }
